When the error checker sends the local login broadcast, the intent only carries the message text. A receiver can't tell whether the user was kicked off by a login on another device or whether the current token simply expired. For a kick-off it also can't get at the other device's type or login time, so it has to parse the localized sentence. The broadcast should also carry the reason, the server error code and, when known, the device type and login time. These should sit under public extra keys, and the existing message extra and action must stay the same.

Today buildErrorMessage reaches sendLoginBroadcast(message) in three situations. The first is a kick-off, where subCode equals kickOffSubCode and code equals kickOffErrorCode. The second is a token invalidated on this device, where subCode equals tokenInvalidSubCode under the same kickOffErrorCode. The third is an empty or -1 message whose code equals tokenInvalidErrorCode. All three end in the same intent: the "com.qima.account.action.LOGIN" action with one string under "extra_message". That string is localized text picked from zan_remote_kick_off, zan_remote_kick_off_with_type or zan_remote_token_valid, or it is the fallback text. Nothing else goes with it.

This leaves a real gap for whoever listens for that action. A login screen probably wants to react differently to "someone else signed in on another device" than to "your session ran out". It might also want to show the other device and time in its own layout. The transformer has all of that in hand: the code, which branch was taken, and for a kick-off the parsed device_type and time out of subData. It throws it away and keeps only a sentence whose wording depends on the locale. Matching on the message text would be fragile, and the fallback text is shared with other errorResponse failures.

My plan is to keep the broadcast exactly as it is and add extras to it. The action string and the "extra_message" key stay literally where they are, so existing receivers keep working. New public constants name the new keys: EXTRA_REASON, EXTRA_ERROR_CODE, EXTRA_DEVICE_TYPE and EXTRA_LOGIN_TIME. Reason values are REASON_UNKNOWN, REASON_KICK_OFF and REASON_TOKEN_INVALID. Receivers read these with getIntExtra, getStringExtra and getLongExtra, so the names have to be public and stable. I'm making them static final, not static and mutable like the error codes, because they describe a contract and are not server tuning.

One alternative is to add more public static flags, or to send a different action per reason. A separate action would force every receiver to register twice and would change what today's single registration catches, so I'm rejecting it. Another option is to pass the whole ErrorResponse into the intent. But BaseResponse.ErrorResponse is probably not Parcelable, and that would tie receivers to the response model. Plain primitive extras are the smallest contract that answers the question.

The public sendLoginBroadcast(String) has to keep its signature, since something outside this class may call it. It becomes a thin delegate to a new private overload that takes the message, a reason, the code, a device type and a time. The delegate passes REASON_UNKNOWN, code 0, no device type and time 0. So a caller that uses the old entry point still gets its message under "extra_message", plus an honest "unknown" reason. The private overload keeps the existing body: it reads contextRef, does nothing when the Context is gone, builds the intent, and sends it through LocalBroadcastManager. It always adds the reason and the code. It adds the device type and login time only when the device type is non-empty, so a receiver can test hasExtra(EXTRA_DEVICE_TYPE) and not guess whether a zero time is meaningful.

In the kick-off branch, deviceType and time are now locals inside the try, so they can't reach the broadcast call. I'll declare two locals next to dataStr, kickOffDeviceType as null and kickOffTime as 0. I'll assign them only in the branch that formats zan_remote_kick_off_with_type, which is exactly when deviceType is non-empty and time is positive. Several cases then leave them unset: empty subData, a JSONException from a missing key or non-numeric time, an empty device_type, and a non-positive time. The broadcast in those cases still says REASON_KICK_OFF, but it has no device extras, just as the message falls back to the plain kick-off text or, for empty subData, the fallback text. The broadcast after the if block then passes REASON_KICK_OFF, code, and the two locals.

The two token-invalid sites pass REASON_TOKEN_INVALID and the local code, with no device details. In the first path code is errorResponse.code, which equals kickOffErrorCode there. In the else path code equals tokenInvalidErrorCode. Passing the real code matters, because it is the only extra that tells those two token-invalid situations apart. I'm using the local int code declared at the top of buildErrorMessage so that the code in the broadcast matches the code in the ErrorMessage that gets thrown.

A worked example: errorResponse with code 40010, subCode 10001, msg "x", subData {"device_type":"iPad","time":1500000000000}, and a live Context. Under the present lines, the intent carries only "extra_message" with the zan_remote_kick_off_with_type text built from dateFormat's rendering of that instant and "iPad". Under the new lines, it carries that same message, plus EXTRA_REASON 1, EXTRA_ERROR_CODE 40010, EXTRA_DEVICE_TYPE "iPad" and EXTRA_LOGIN_TIME 1500000000000. The thrown ErrorResponseException is unchanged in message and code.

A second example: code 40009, empty msg, live Context. Today the intent holds the zan_remote_token_valid text, or the fallback if that string is empty. After the change, it holds the same text, plus EXTRA_REASON 2 and EXTRA_ERROR_CODE 40009, and no device extras.

Some things don't move. The early return when the Context is null, in the non-empty-message path, still skips the broadcast entirely. The else path still calls context.getString before broadcasting, exactly as before, and I'm leaving that alone because it's outside what this feature asks for. ErrorMessage, apply, messageOrDefault and the thrown exception are untouched. The constructor is untouched too, so both the RemoteTransformer and the ConversationPresenter compositions compile and behave as now, apart from the richer intent. The doc comment on sendLoginBroadcast needs rewording so it mentions the extras. The new constants get their own comment saying which keys are always present and which only come with a named kick-off.

A test should run the transformer against a few cases with a Context whose LocalBroadcastManager has a receiver registered: a kick-off with valid subData, a kick-off with malformed subData, the 40010/10000 token case, and the empty-message 40009 case. It should assert the message extra is unchanged from today, the reason and code are as described, and device type and time appear only in the first case. A direct call to sendLoginBroadcast("m") should show REASON_UNKNOWN and code 0.

@@ -45,6 +45,20 @@
     public static int tokenInvalidErrorCode = 40009;
     public static int kickOffSubCode = 10001;
     public static int tokenInvalidSubCode = 10000;
+
+    /**
+     * Extras the login broadcast carries besides extra_message. EXTRA_REASON always holds one of
+     * the REASON_ values and EXTRA_ERROR_CODE the server code; a kick-off that names the other
+     * device also carries EXTRA_DEVICE_TYPE and EXTRA_LOGIN_TIME (epoch milliseconds).
+     */
+    public static final String EXTRA_REASON = "extra_reason";
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    public static final String EXTRA_LOGIN_TIME = "extra_login_time";
+
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_KICK_OFF = 1;
+    public static final int REASON_TOKEN_INVALID = 2;
 
     private WeakReference<Context> contextRef;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
@@ -70,6 +84,9 @@
             }
             if (errorResponse.subCode == kickOffSubCode && errorResponse.code == kickOffErrorCode) {//在另一台设备登录
                 String dataStr = errorResponse.subData;
+                // Set only when subData names both the other device and a positive login time.
+                String kickOffDeviceType = null;
+                long kickOffTime = 0;
                 // Empty subData keeps the fallback text as the message, yet the broadcast below
                 // still goes out.
                 if (!TextUtils.isEmpty(dataStr)) {
@@ -87,15 +104,17 @@
                             // type.
                             message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type,
                                     dateFormat.format(new Date(time)), deviceType);
+                            kickOffDeviceType = deviceType;
+                            kickOffTime = time;
                         }
                     } catch (JSONException e) {
                         message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
                     }
                 }
-                sendLoginBroadcast(message);
+                sendLoginBroadcast(message, REASON_KICK_OFF, code, kickOffDeviceType, kickOffTime);
             } else if (errorResponse.subCode == tokenInvalidSubCode && errorResponse.code == kickOffErrorCode) {//当前设备登录失效
                 message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
-                sendLoginBroadcast(message);
+                sendLoginBroadcast(message, REASON_TOKEN_INVALID, code, null, 0);
             } else {
                 message = messageOrDefault(errorResponse.msg);
             }
@@ -105,7 +124,7 @@
             message = messageOrDefault(errorResponse.msg);
             if (code == tokenInvalidErrorCode) {//当前设备登录失效
                 message = messageOrDefault(context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid));
-                sendLoginBroadcast(message);
+                sendLoginBroadcast(message, REASON_TOKEN_INVALID, code, null, 0);
             }
         }
 
@@ -153,13 +172,29 @@
 
     /**
      * Broadcasts the login action through LocalBroadcastManager, reaching only receivers in this
-     * process; it is a no-op once the Context is gone.
+     * process; it is a no-op once the Context is gone. Besides extra_message the intent carries
+     * REASON_UNKNOWN under EXTRA_REASON and 0 under EXTRA_ERROR_CODE.
      */
     public void sendLoginBroadcast(String message) {
+        sendLoginBroadcast(message, REASON_UNKNOWN, 0, null, 0);
+    }
+
+    /**
+     * Same broadcast, also telling receivers why a login is required. EXTRA_REASON and
+     * EXTRA_ERROR_CODE are always set; EXTRA_DEVICE_TYPE and EXTRA_LOGIN_TIME only when deviceType
+     * is not empty.
+     */
+    private void sendLoginBroadcast(String message, int reason, int code, String deviceType, long time) {
         Context context = contextRef.get();
         if (context != null) {
             Intent intent = new Intent("com.qima.account.action.LOGIN");
             intent.putExtra("extra_message", message);
+            intent.putExtra(EXTRA_REASON, reason);
+            intent.putExtra(EXTRA_ERROR_CODE, code);
+            if (!TextUtils.isEmpty(deviceType)) {
+                intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+                intent.putExtra(EXTRA_LOGIN_TIME, time);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
